The app-exit check service looks only once, when it is created, for a running process named after the app's package. If that process is missing it prints a message but keeps running. If the process disappears later, nothing notices. For a service meant to detect the app exiting, it should keep checking while it runs and stop itself once the app's process is gone. The starter should be able to choose how often the check runs through an intent extra. A sensible default should apply when no extra is given.

Today onCreate shows the toast, prints that the service is running, fetches the ActivityManager, calls getProcessName and stores the package name. It then calls isRunningProcess once. When that returns false it prints "服务结束", and nothing else happens. The comment next to it says as much: the service keeps running. The message suggests an ending that never happens, and the check is never repeated. A service named for checking exits only ever answers the question at the moment it is created.

The need is twofold. The check has to be repeated for as long as the service lives. When the app's main process is no longer listed, the service should actually end instead of just saying so. This matters mostly when the service runs in its own process, which the getProcessName call probably hints at. In that setup the package-named main process can go away while the service process survives.

For repetition I use a Handler on the main looper and a single Runnable that calls one private checkProcess method. checkProcess either finds the process and reschedules itself after the current interval, or prints "服务结束", calls stopSelf and returns without rescheduling. I chose a Handler over a Timer or a background thread. getRunningAppProcesses is cheap enough to call on the main thread at second-scale intervals, and a Handler can be cancelled cleanly with removeCallbacks in onDestroy. It also keeps all state changes on one thread, so the fields need no synchronisation. Before each postDelayed I call removeCallbacks, so at most one check is ever pending.

The interval is an option for the starter. It arrives as a long extra under a public key, EXTRA_CHECK_INTERVAL, read in a new onStartCommand override. Only positive values are accepted. A missing extra, a null intent (as on a sticky restart) or a non-positive value leaves the current interval alone, which starts at DEFAULT_CHECK_INTERVAL of 5000 ms. After reading the extra, onStartCommand drops the pending check and schedules a new one with the possibly new interval. A second start with a different value then takes effect immediately instead of after the old delay. onStartCommand still returns super.onStartCommand(intent, flags, startId), so the restart mode stays the same.

The interval is not reset to the default when a later start omits the extra. It keeps the last value that was given. I think that is the least surprising reading of "the starter configures it". The extra must be put as a long. An int stored under the same key would make getLongExtra fall back to 0, and the interval would stay unchanged. A test should pin that down.

There is one ordering edge case. onCreate now calls checkProcess directly, so the first check happens at the same moment as before. If it finds nothing, stopSelf runs inside onCreate. The framework still delivers onStartCommand for the start request afterwards, and without a guard that call would schedule a new check on a service that is about to be destroyed. So checkProcess sets an mStopping flag before stopSelf, and onStartCommand only schedules when the flag is clear. onDestroy also calls removeCallbacks, so nothing fires after the service is gone, whoever stops it.

Take a concrete case. The service is started with EXTRA_CHECK_INTERVAL set to 2000L, and the package-named process is present. Today the service runs one check, finds the process, and never looks again. With the change, the check runs in onCreate and schedules a check 5000 ms out. onStartCommand then replaces that pending check with one 2000 ms out, and checks follow every 2000 ms after that. Now suppose the main process disappears between two checks. The next check prints "服务结束" and calls stopSelf. onDestroy prints "服务被kill" and removes any callback. Today the same situation goes unnoticed.

A second case: at creation no process named after the package is listed, or getRunningAppProcesses returns null. isRunningProcess treats both as not running. Today that prints "服务结束" and the service stays alive. After the change it prints the same text, sets mStopping, and stops itself. The following onStartCommand stores any interval given but schedules nothing.

The static helpers getProcessName and isRunningProcess keep their signatures and behaviour, so any outside use of them is unaffected. The toast and the other printed texts stay as they are. The comment in onCreate about the service keeping running becomes false and has to say that the service now stops itself or checks again. The class header comment needs the same update and should name the extra a starter may pass.

Tests should pin down a few things. With the process present, a check is pending after onStartCommand, using the default interval when no extra is given and the given interval when a positive long is passed. With the process absent at creation, stopSelf is requested and onStartCommand leaves nothing scheduled. Zero, negative or int-typed extras keep the previous interval. After onDestroy no callback remains on the handler.

@@ -1,15 +1,19 @@
 /*
  * A started service that, when created, shows a toast, reads its own process name and checks
  * whether a running process named after the app's package exists, printing progress messages to
- * standard output. onBind returns null, so clients cannot bind to it and it runs only when
- * started. The two static helpers can be used without an instance.
+ * standard output. The check repeats at an interval the starter may set through
+ * EXTRA_CHECK_INTERVAL, and the service stops itself once no such process is found. onBind returns
+ * null, so clients cannot bind to it and it runs only when started. The two static helpers can be
+ * used without an instance.
  */
 package com.dalnelix.teacher.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,10 +25,26 @@
 
 public class CheckExitService extends Service {
     /**
+     * Long intent extra holding the interval in milliseconds between two checks of the app's
+     * process. Values that are missing or not positive leave the current interval unchanged.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+    private static final long DEFAULT_CHECK_INTERVAL = 5000;
+
+    /**
      * Set in onCreate and passed to isRunningProcess.
      */
     private ActivityManager mActivityManager;
     private String mPackageName;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
+    private boolean mStopping;
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkProcess();
+        }
+    };
 
     @Nullable
     @Override
@@ -41,15 +61,41 @@
         getProcessName();
         mPackageName = getPackageName();
         // The app's main process is named after its package by default; when no match is found
-        // only a message is printed and the service keeps running.
+        // the service stops itself, otherwise it checks again after the configured interval.
+        checkProcess();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, 0);
+            if (interval > 0) {
+                mCheckInterval = interval;
+            }
+        }
+        // Restart the pending check so a new interval applies right away.
+        if (!mStopping) {
+            mHandler.removeCallbacks(mCheckRunnable);
+            mHandler.postDelayed(mCheckRunnable, mCheckInterval);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void checkProcess() {
         if (!isRunningProcess(mActivityManager, mPackageName)) {
             System.out.println("服务结束");
+            mStopping = true;
+            stopSelf();
+            return;
         }
+        mHandler.removeCallbacks(mCheckRunnable);
+        mHandler.postDelayed(mCheckRunnable, mCheckInterval);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCheckRunnable);
         System.out.println("服务被kill");
 
     }
